Writes to the saved works can end half done, and nobody hears about it. deleteWork removes the recording before its row, so if the row cannot be deleted the work stays saved with its media gone. insertWork looks up the new id only after its transaction has ended, so a work can end up with another work's id. Inserting, renaming, changing a cover and marking as deleted return nothing.

A failed delete should keep the row, and leave the files alone if the row was the problem. An insert should yield its own id or store nothing. These four writes should tell callers whether a row was stored or changed. deleteWork's result keeps its meaning.

The weak spot in this class is what happens when a write goes wrong. Every write here opens a transaction, but three of the four update and delete methods call setTransactionSuccessful in a finally block, and deleteWork calls it after its catch. In all four the transaction is therefore marked successful whether or not the work inside it succeeded, so it never protects anything.

deleteWork is where that costs the user something. Inside its try it deletes the file at work.path, then the .tmp sibling, and only then runs the delete statement. Take a work with id "7" and path "/rec/a.mp3" and suppose execSQL throws. Today "/rec/a.mp3" and "/rec/a.mp3.tmp" have already been handed to deleteFile, isSuccess becomes false, the transaction is committed and row 7 is still there. The work is still saved, but its recording is gone.

A transaction can bring a row back but not a file, so the row has to go first and the files second, with the transaction marked successful only after both. With the same failure, execSQL throws before any file is touched, the transaction rolls back and the result is false. Row 7 and its recording are both intact, so the user can simply try again.

I considered deleting the files after the commit instead. That would close one more gap, a commit that fails after the files are gone, but then a file deletion that throws would leave the row deleted and an orphaned recording on storage. Today an exception from deleteFile means false with the row kept, and WorkManager stores that boolean, so I want to keep that outcome. Doing the file work inside the transaction does so. The remaining gap, a commit failing at endTransaction, exists today as well.

insertWork has a different problem. It ends the transaction and then asks for last_insert_rowid() in a separate query. That number belongs to a connection, not to this call. Suppose work A is inserted as row 7 and another thread inserts work B as row 8 before A's query runs. A then gets id "8". Renaming A changes B's row, and deleting A deletes B's row along with A's files. If the database uses several connections, the later query might not even run on the connection that did the insert.

Asking for the rowid before the transaction ends removes that window, because the transaction holds its connection and keeps other writers waiting. In the same example A reads 7 while B has not been able to insert yet. I hold the value in a local and assign work.id only after endTransaction has returned, so a model never carries the id of a row that was rolled back.

This changes one failure case. Today, if the rowid query throws, the row is already committed and the exception reaches the caller. With the lookup inside the try, the exception is logged like any other insert failure, the row is rolled back and work.id keeps its old value. I think that is right: a stored row whose model has no matching id cannot be renamed or deleted through that model. An insert should give both or neither.

The third gap is that nobody can tell. insertWork, updateCoverUrl, markAsDeleted and updateName are all void, and they all catch exceptions from their statement and only print them. WorkManager and UgcDownloadService call them as plain statements, so turning void into boolean leaves those calls valid, and a caller that wants to react gets something to test. While database is null the answer is false, as deleteWork already does.

For the three updates, not throwing is too weak a meaning for true. An update with id "99" when no such row exists runs without error and changes nothing. SQLite's changes() gives the number of rows the latest statement touched, so I read it in the same transaction and return whether it is above zero. For id "99" it is 0 and the result is false; for an existing id "7" it is 1 and the result is true. Writing a name the row already has still counts as a change, which suits a caller asking whether the row now holds that name.

SQLiteDatabase.update would also return a count, but it needs ContentValues and a table name passed separately, while every write here is built as SQL text run through execSQL. Staying with execSQL plus a small select keeps the style, and the same single-number reader serves the rowid and the row count. It closes its cursor in a finally, which the insert does not do today if reading the value throws.

The three updates differ only in their SQL and arguments, so one private method can hold the transaction for all of them. For these single statements the rollback itself stores nothing different from today, since a failed statement leaves no partial row behind. The gain is that the success mark finally means success, and that the outcome reaches the caller. The SQL and the bound values stay as they are, including String.valueOf around the cover URL.

deleteWork does not share that method, because its file deletions must happen between the statement and the success mark. It also keeps its current answer when no row matches: true. Its callers may rely on that to drop a work that is already gone from the table, so I leave it alone and say so in its comment. I also keep the SQL text built inside the try, so an exception from the model is still turned into false.

One detail concerns beginTransaction. In the updates it sits outside the try and its exception escapes; I keep that. In deleteWork it sits inside the try today, but if it throws, the later setTransactionSuccessful has no transaction to mark and throws in turn. So an exception escapes already, and moving the call in front of the try only means that the caller sees the actual cause.

Tests should pin down a few things. insertWork returns true and the work can be found under its id in the right table; two inserts in a row give two different ids that each find their own work. updateName, updateCoverUrl and markAsDeleted return true for a stored work and false for an unknown id. deleteWork returns true for a stored work and again for one already removed. The most valuable case makes the delete statement fail, perhaps with a trigger that raises an abort, and checks that the result is false, the row remains and the media file still exists.

@@ -4,8 +4,9 @@
  * descending, and turns the numeric state and v_type columns into a download status and a type
  * name. insertWork applies the reverse name-to-number mapping, then copies the new rowid into
  * work.id, which the update and delete methods use as their key. Every method reads the static
- * database handle and table names inherited from DbManager, and returns early with nothing, an
- * empty list or false while database is null.
+ * database handle and table names inherited from DbManager, and returns early with an empty list or
+ * false while database is null. Each write runs in one transaction that commits only when all of its
+ * steps went through, and its boolean result tells the caller how it ended.
  */
 package com.ralnenix.karaoke.impls.work;
 
@@ -117,14 +118,15 @@
 
 	/**
 	 * Stores a new row built from the model. On success work.id is replaced with the new rowid as
-	 * a string; if anything throws inside the transaction, the method returns and work.id is left
-	 * as it was.
-	 */
-	public static void insertWork(WorkModel work) {
+	 * a string and the result is true; if anything throws inside the transaction, no row is
+	 * stored, work.id is left as it was and the result is false.
+	 */
+	public static boolean insertWork(WorkModel work) {
 		Logger.e("devuser", "addWork start");
 		if (database == null) {
-			return;
-		}
+			return false;
+		}
+		String rowId;
 		String sql = "insert into "
 				+ (work.isUser() ? originalUserTable : originalTable)
 				+ " (originid, name, path, addtime, songname, start_time, total_time,v_type,state,artist,up_type,down_id,up_resourcesid,artist_id,artist_type,songs_cover_url,sound,accompany,vocal,headphone,tune,is_user,sid,info) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -153,109 +155,119 @@
 			// songname, artist_type always gets an empty string, and is_user is 1 or 0 from
 			// isUser().
 			database.execSQL(sql, new String[]{String.valueOf(work.originId), work.name, work.path, work.addTime, work.name, String.valueOf(work.startTime), String.valueOf(work.totalTime), String.valueOf(type), String.valueOf(work.getStatus().getValue()), work.artist, String.valueOf(work.upType), String.valueOf(work.getDownId()), work.upResourcesId, String.valueOf(work.artistId), "", work.coverUrl, String.valueOf(work.sound), String.valueOf(work.accompany), String.valueOf(work.vocal), String.valueOf(work.headphone), String.valueOf(work.tune), String.valueOf(work.isUser() ? 1 : 0), work.sid, work.info + ""});
+			// last_insert_rowid() gives the rowid of the latest insert on this connection, so it
+			// is read before the transaction ends and another insert can change it.
+			rowId = String.valueOf(readSingleInt("select last_insert_rowid()"));
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.e("devuser", "addwork execption");
 			e.printStackTrace();
-			return;
+			return false;
 		} finally {
 			database.endTransaction();
 		}
-		// last_insert_rowid() gives the rowid of the latest insert on this connection, and it is
-		// read right after the commit, before any other insert here can change it.
-		Cursor cursor = database.rawQuery(
-				"select last_insert_rowid()", null);
-		cursor.moveToFirst();
-		String count = String.valueOf(cursor.getInt(0));
-		work.id = count;
-		cursor.close();
+		// Only a committed row may hand its id to the model.
+		work.id = rowId;
+		return true;
 	}
 
 	/**
 	 * Rewrites songs_cover_url of the row whose id equals work.id, so the work must already have
-	 * an id from insertWork or queryWorks.
-	 */
-	public static void updateCoverUrl(WorkModel work) {
-		if (database == null) {
-			return;
+	 * an id from insertWork or queryWorks. The result is true when a row was changed.
+	 */
+	public static boolean updateCoverUrl(WorkModel work) {
+		if (database == null) {
+			return false;
 		}
 		String sql = "update " + (work.isUser() ? originalUserTable : originalTable) + " set songs_cover_url=? where id=?";
+		return updateRow(sql, new String[]{String.valueOf(work.coverUrl), work.id});
+	}
+
+	/**
+	 * Keeps the row but sets its state to -1, which queryWorks reads back as download_status_done.
+	 * The result is true when a row was changed, also if its state was -1 before.
+	 */
+	public static boolean markAsDeleted(WorkModel work) {
+		if (database == null) {
+			return false;
+		}
+		String sql = "update " + (work.isUser() ? originalUserTable : originalTable) + " set state=-1 where id=?";
+		return updateRow(sql, new String[]{work.id});
+	}
+
+	/**
+	 * Saves work.name into the row matching work.id; if no row has that id, nothing changes and
+	 * the result is false.
+	 */
+	public static boolean updateName(WorkModel work) {
+		if (database == null) {
+			return false;
+		}
+		String sql = "update " + ((work.isUser()) ? originalUserTable : originalTable) + " set name =? where id=?";
+		return updateRow(sql, new String[]{work.name, work.id});
+	}
+
+	/**
+	 * Deletes the row, then the media file at work.path, then its .tmp sibling. If one of these
+	 * steps throws, the row is kept and the result is false; the files are only touched once the
+	 * row delete went through. The result is still true when no row matched.
+	 */
+	public static boolean deleteWork(WorkModel work) {
+		if (database == null) {
+			return false;
+		}
 		database.beginTransaction();
 		try {
-
-			database.execSQL(sql, new String[]{String.valueOf(work.coverUrl), work.id});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.setTransactionSuccessful();
-			database.endTransaction();
-		}
-	}
-
-	/**
-	 * Keeps the row but sets its state to -1, which queryWorks reads back as download_status_done.
-	 */
-	public static void markAsDeleted(WorkModel work) {
-		if (database == null) {
-			return;
-		}
-		String sql = "update " + (work.isUser() ? originalUserTable : originalTable) + " set state=-1 where id=?";
-		database.beginTransaction();
-		try {
-			database.execSQL(sql, new String[]{work.id});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.setTransactionSuccessful();
-			database.endTransaction();
-		}
-	}
-
-	/**
-	 * Saves work.name into the row matching work.id; if no row has that id, nothing changes.
-	 */
-	public static void updateName(WorkModel work) {
-		if (database == null) {
-			return;
-		}
-		String sql = "update " + ((work.isUser()) ? originalUserTable : originalTable) + " set name =? where id=?";
-		database.beginTransaction();
-		try {
-			database.execSQL(sql, new String[]{work.name, work.id});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.setTransactionSuccessful();
-			database.endTransaction();
-		}
-	}
-
-	/**
-	 * Deletes the media file at work.path, then its .tmp sibling, then the row. The result is
-	 * false only when one of these steps threw, and it is still true when no row matched.
-	 */
-	public static boolean deleteWork(WorkModel work) {
-		if (database == null) {
-			return false;
-		}
-		boolean isSuccess = true;
-		try {
-			database.beginTransaction();
-			FileUtils.deleteFile(work.path);
-			FileUtils.deleteFile(work.path + ".tmp");
 			String sql = "delete from "
 					+ (work.isUser() ? originalUserTable : originalTable)
 					+ " where id=?";
+			// The row goes first: a rollback can bring it back, but not a deleted file.
 			database.execSQL(
 					sql,
 					new String[]{work.id});
+			FileUtils.deleteFile(work.path);
+			FileUtils.deleteFile(work.path + ".tmp");
+			database.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isSuccess = false;
-		}
-
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		return isSuccess;
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs one update statement in its own transaction. The result is true when it changed a row,
+	 * and false when no row matched or when it threw and was rolled back.
+	 */
+	private static boolean updateRow(String sql, String[] args) {
+		database.beginTransaction();
+		try {
+			database.execSQL(sql, args);
+			// changes() counts the rows of the latest write on this connection, so it has to be
+			// read before the transaction ends.
+			boolean isChanged = readSingleInt("select changes()") > 0;
+			database.setTransactionSuccessful();
+			return isChanged;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the first column of the first row of a query that always yields one number.
+	 */
+	private static int readSingleInt(String sql) {
+		Cursor cursor = database.rawQuery(sql, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 }
